The privacy policy screen keeps every link the user follows inside its WebView, but both the back button in the title bar and the system back key close the whole screen. Someone who taps a link in the policy and then presses back loses the policy page entirely instead of returning to it. Back should step through the pages opened from links and only close the screen once the policy page itself is showing. Because that makes leaving take several presses, a close control should appear while a followed page is showing, so the user can still exit in one tap.

Today the screen loads the privacy policy URL into a WebView, and `PrivacyWebClient.shouldOverrideUrlLoading` sends every tapped link back into that same WebView by calling `webView.loadUrl(url)` and returning true. The WebView therefore builds up a normal back list as the user moves from page to page. Nothing ever reads that list. `onClick` reacts to `R.id.iv_back` by calling `finish()`, and no `onBackPressed` override exists, so the system back key falls through to the base activity, which probably finishes the screen as well.

The outcome is easy to follow. The user opens the policy and taps a link, which loads a second page, so the history holds two entries. Pressing either back control now ends the activity, and the user has to navigate to the screen again to return to the policy. Keeping links in the WebView was meant to keep the user inside the policy flow, and back undoes that.

The fix rests on what the WebView already tracks. With `webView.canGoBack()` and `webView.goBack()` no separate history of my own is needed. I plan one private helper that goes back when history exists and otherwise calls `finish()`, and the title bar's back button will use it. For the system key I override `onBackPressed`. When the WebView can go back, it does. When it cannot, the override calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity probably does on back still runs unchanged on the policy page itself. The title bar button still reaches `finish()`, now through that helper, in the case where there is nothing to go back to.

An alternative would be to stop keeping links in the WebView and hand them to an external browser. That drops the behaviour the client's comment describes on purpose, and it would change what a tap does. Stepping back through the WebView's own history keeps what works and repairs only the exit path.

Once back walks the history, leaving from a page three links deep takes four presses. The activity already holds `rightButton`, bound to `R.id.iv_right`, and does nothing with it. I turn it into a close button. It gets the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, since I know of no app drawable meant for this, and it shares the existing `View.OnClickListener`. `onClick` gains an `iv_right` branch that calls `finish()` directly. The button starts out `View.GONE`, because on the policy page itself back already closes the screen, and a second way to do the same thing would only clutter the title bar.

The button has to track the history in both directions: it appears after a link is followed and hides again when the user returns to the policy page. `WebViewClient.doUpdateVisitedHistory` fires whenever the back list changes, including after `goBack()`, so the existing client overrides it. The override calls the superclass method and then a small helper that sets the visibility from `webView.canGoBack()`. I call that helper from the client, and not only after my own `goBack()` call, so that in-page navigation and redirects are covered too. When this callback fires, `canGoBack()` should probably already reflect the new entry. That is worth checking on a device. The first load of the policy URL also triggers the callback, and with a single entry the button stays hidden.

Two concrete cases show the difference. In the first, the user opens the screen, taps one link and presses the title bar back button. Today the activity finishes. Afterwards `canGoBack()` returns true, the WebView returns to the policy page, the next history update hides the close button, and a second press finishes the screen. In the second, the user taps two links in a row and then the close button. Two history entries sit behind the current page, but the `iv_right` branch calls `finish()` at once.

Teardown stays as it is. `releaseWebView` already clears history and destroys the WebView in `onDestroy`, and after `finish()` no back press reaches the activity, so the helpers never touch a destroyed WebView. One ordering detail matters: `rightButton` is assigned in `onCreate` before `initViews` installs the client, so the history callback always finds a bound view. The header comment currently says the back button closes the screen, which will no longer be true once a link has been followed. I will reword it to describe the stepping back and the close button.

A test would check four things. On a freshly opened screen, back finishes the activity and the close button is gone. After one followed link, back returns to the policy URL and leaves the activity running. The close button is visible while a followed page is showing and finishes the screen in one tap. After going back to the first page, the close button is hidden again. The system back key should behave like the title bar button in all of these cases.

Nothing else in the file needs to change. The title text, the JavaScript setting, the policy URL from `LanguageUrls` and the link handling stay exactly as they are. Only what back does and what the previously idle right button shows are new.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy policy page in a WebView under a fixed title, with a back button that closes
- * the screen. onCreate binds the views and calls initViews, which enables JavaScript, installs the
+ * Shows the privacy policy page in a WebView under a fixed title. The back button and the system
+ * back key step back through pages opened from links and close the screen once the policy page
+ * itself is showing; a close button on the right appears while a followed page is showing and
+ * leaves the screen at once. onCreate binds the views and calls initViews, which enables JavaScript, installs the
  * link-handling client and loads the URL from a new LanguageUrls instance. On destroy the WebView
  * is torn down before the base class runs its own cleanup.
  */
@@ -41,6 +43,11 @@
 
     private void initViews() {
         backButton.setOnClickListener(this);
+        // The right button closes the screen directly; it only shows once a link has been
+        // followed, since on the policy page itself the back button already does the same.
+        rightButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(this);
         contentText.setText(R.string.philips_compliance_privacy_policy);
         // JavaScript is switched off again in releaseWebView, so page scripts are enabled only
         // while the screen is alive.
@@ -53,8 +60,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            goBackOrFinish();
+        } else if (v.getId() == R.id.iv_right) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the title bar button, and only falls
+        // back to the default behaviour on the policy page itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page if a followed link left one behind, otherwise closes
+    // the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the close button only while there is page history to step back through.
+    private void updateRightButton() {
+        rightButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     // keeps every followed link inside this WebView
@@ -65,6 +100,14 @@
             // what actually opens the link, so removing it would leave taps doing nothing.
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs whenever the back list changes, including after goBack, so the close button
+            // follows the history in both directions.
+            updateRightButton();
         }
     }
 
